While an item is downloading, the detail dialog shows only a moving bar. Its status text never says how far the download is, and it stays on "waiting" if the dialog was opened for an already queued item whose download then starts. After a rotation, the text no longer reflects progress that was already reported.

The status text should show the percentage and the amount received out of the total, or just the amount received when the total is unknown. It should switch from waiting to downloading by itself, and come back after rotation while the item is still queued. Idle and waiting texts stay as they are.

The dialog has two widgets that describe a download, progressBar and dateText, and today they are driven separately. onMediaProgress computes a percentage and writes it to progressBar.progress, and that is all it does. onMediaStart only makes the bar visible. The text in dateText is written in just two places, the tap handler and bindData, so once a download is running nothing refreshes it.

That leaves a visible contradiction. If the dialog opens for an item that is already queued, bindData sets stringCloudWaitDownload and shows the bar. When the transfer begins, onMediaStart and onMediaProgress move the bar, but the text still says the item is waiting. A user who reads the text rather than the bar gets the wrong answer, and a user who reads the bar gets no numbers.

A concrete case makes the gap clear. Suppose onMediaProgress arrives with aptLength 2,500,000 and fileSize 10,000,000. The present lines compute 25.0 and set the bar to 25, while dateText keeps whatever it had, for example the waiting text. With the new lines the bar is still set to 25, and dateText becomes the downloading label followed by "25% (2.5 MB / 10 MB)", assuming an English locale and a platform version that formats sizes in decimal units.

The second weakness is recreation. The only progress the dialog ever receives is consumed on the spot and written into a view. After a rotation a new fragment instance runs bindData, which knows only whether the item is queued, so the text falls back to waiting even if half the file has been received. Nothing corrects it later, because no callback writes the text.

Both problems have the same cause: the dialog does not hold its own idea of the download state. So I want three fields, a phase and two byte counts, and one function, renderDownloadState, that draws both widgets from them. The tap handler, bindData, onMediaStart and onMediaProgress then change the fields and call that function. The alternative is to add a setText call to each callback, but that would spread the wording over four places and still leave nothing to restore from.

I record the byte counts from the media passed to the callback, not from the dialog's own media field. The two compare equal, but the dialog's object came through the fragment arguments and is probably a separate copy whose aptLength does not advance. The present calculation already reads the callback's parameter, so this keeps the same source of numbers. Calling toLong on both values is harmless whichever integer type they have.

For rotation I save the two byte counts in onSaveInstanceState and read them back in onCreate. I do not save the phase, because it can be derived and a saved one could be false: after process death the queue may no longer hold the item. bindData therefore asks isQueued first. If the item is not queued, the counts are cleared and the idle text appears, as it does now. If it is queued, a received count above zero means downloading, and zero means waiting, which is also today's result for a queued item.

I do have to allow for isQueued returning false for an item that is already being transferred, which still has to be checked in CloudDownloader. In that case bindData shows the idle state, exactly as it does now, but the next onMediaProgress sets the phase to downloading and restores both the bar and the text. Today that callback never makes the bar visible, so a bar hidden by bindData would depend on onMediaStart to reappear. The new behaviour recovers by itself either way.

onMediaStart must not reset the counts. The downloader probably replays the current state to a listener that has just attached, so a start event could arrive right after the restored numbers have been drawn, and clearing them there would undo the restoration. The worst consequence of keeping them is that a restarted transfer shows the old amount until its first progress event replaces it. The same reasoning covers the tap handler: a second tap still calls enqueue and still shows the toast, but it leaves the numbers alone.

An unknown total needs care in the text. With fileSize 0 and some bytes received, the present division gives infinity, which toInt turns into Int.MAX_VALUE for the bar. I keep that formula for the bar, because changing it is not what is asked, but a percentage in words would be nonsense there. So when the total is not positive, the text is the downloading label followed by the received amount only. When nothing has been received yet, it is the plain label, which is also what the tap handler shows today.

The written percentage also needs a bound. If aptLength ever exceeds fileSize, the bar's value goes above 100, and a text reading 103% would look broken, so the text clamps the number to the range 0 to 100. I format it with NumberFormat.getPercentInstance so that digits and the percent sign follow the locale, and I format the amounts with the platform's Formatter.formatShortFileSize, which keeps the line short. That needs two imports and no new string resource, since the label already exists as exo_download_downloading.

Callbacks can arrive while no view exists, as the comment beside addListener says. The new handlers write the fields first and then render through binding?.also, so an event that passes the existing guards without a view is remembered and drawn by the next bindData, provided the item is still queued. The comment in onDestroyView says that callbacks using binding? do nothing in that window. That would no longer be true, so it has to say that they only record progress.

Callers are not affected. MusicDetailsActivity calls showFor with its fragment manager and an item, and neither that signature nor the arguments bundle changes. What users will notice is the richer status text, the switch from waiting to downloading when the transfer starts, and the text surviving rotation. The dateText view was laid out for short labels, so its width should be checked with a long translation.

A test should pin down the text for the 2,500,000 of 10,000,000 case, for a zero total with bytes received, and for a start event before any progress. It should also recreate the fragment after a progress event, once with the item still queued, expecting the percentage to return, and once with the item gone from the queue, expecting the idle text and a hidden bar. A last case should send onMediaStart after a restoration and check that the restored amounts remain.

@@ -35,6 +35,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import dialog.BaseDialogFragment
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.text.format.Formatter
+import java.text.NumberFormat
+
+// Saved instance state keys for the last progress reported to the dialog.
+private const val STATE_RECEIVED_BYTES = "STATE_RECEIVED_BYTES"
+private const val STATE_TOTAL_BYTES = "STATE_TOTAL_BYTES"
 
 class MediaDetailDialog : BaseDialogFragment(), DownloadListener2 {
     companion object {
@@ -58,9 +64,28 @@
 
     private var media: SMedia = SMedia.empty()
 
+    private enum class DownloadPhase {
+        IDLE,
+        WAITING,
+        DOWNLOADING
+    }
+
+    // What the progress bar and the status text show; renderDownloadState draws both from here.
+    private var downloadPhase = DownloadPhase.IDLE
+
+    // Last progress reported for this media. It is taken from the callback's media, because the
+    // instance read from the arguments is not updated by the download. Zero means not known yet.
+    private var receivedBytes = 0L
+    private var totalBytes = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        // Only the amounts are restored; bindData decides whether they still apply.
+        savedInstanceState?.also { state ->
+            receivedBytes = state.getLong(STATE_RECEIVED_BYTES, 0L)
+            totalBytes = state.getLong(STATE_TOTAL_BYTES, 0L)
+        }
         // Registered here and removed in onDestroy, so callbacks can arrive while no view exists;
         // the handlers guard that window with isFragmentGone and a null-safe binding.
         CloudDownloader.instance.addListener(this)
@@ -93,9 +118,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cleared so the view hierarchy is not held past the view's life; callbacks using binding?
-        // do nothing until a new view is created.
+        // Cleared so the view hierarchy is not held past the view's life; until a new view is
+        // created, callbacks using binding? draw nothing and at most record the progress.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RECEIVED_BYTES, receivedBytes)
+        outState.putLong(STATE_TOTAL_BYTES, totalBytes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +164,9 @@
 
             CloudDownloader.instance.enqueue(media)
             showToast(StringIds.stringCloudWaitDownload)
-            vb.dateText.setText(R.string.exo_download_downloading)
-
-            vb.progressBar.visibility = View.VISIBLE
+            // Amounts already reported are kept, so a tap during a download does not hide them.
+            downloadPhase = DownloadPhase.DOWNLOADING
+            renderDownloadState(vb)
         }
         // Cancels every queued download, not only this dialog's media.
         vb.nameText.setOnClickListener {
@@ -143,16 +175,70 @@
         }
     }
 
+    /**
+     * Draws the progress bar and the status text from the recorded phase and amounts, so both
+     * always describe the same state.
+     */
+    private fun renderDownloadState(vb: ProgressItemBinding) {
+        vb.progressBar.visibility = if (downloadPhase == DownloadPhase.IDLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        vb.progressBar.progress = getProgressPercent()
+
+        when (downloadPhase) {
+            DownloadPhase.IDLE -> vb.dateText.setText(R.string.exo_download_description)
+            DownloadPhase.WAITING -> vb.dateText.setText(StringIds.stringCloudWaitDownload)
+            DownloadPhase.DOWNLOADING -> vb.dateText.setText(describeProgress())
+        }
+    }
+
+    private fun getProgressPercent(): Int {
+        // Converting to Float first keeps the division fractional; for example, 2,500,000 of
+        // 10,000,000 bytes gives 25.0, shown as 25.
+        val progress = receivedBytes.toFloat() / totalBytes * 100f
+        return progress.toInt()
+    }
+
+    /**
+     * Builds the downloading text, for example "Downloading 25% (2.5 MB / 10 MB)". It is the plain
+     * label before any bytes are reported, and leaves out the percentage if the total is unknown.
+     */
+    private fun describeProgress(): String {
+        val context = getSafeFragmentContextOrApp()
+        val label = context.getString(R.string.exo_download_downloading)
+        if (receivedBytes <= 0L) {
+            return label
+        }
+
+        val received = Formatter.formatShortFileSize(context, receivedBytes)
+        if (totalBytes <= 0L) {
+            return "$label $received"
+        }
+
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val percent = NumberFormat.getPercentInstance()
+            .format(getProgressPercent().coerceIn(0, 100) / 100.0)
+        return "$label $percent ($received / $total)"
+    }
+
     private fun bindData(vb: ProgressItemBinding) {
         // Reopening the dialog for a media already in the queue shows the waiting state instead of
-        // the idle one.
+        // the idle one, or the last known progress if some was recorded or restored. Amounts for a
+        // media that is no longer queued are stale and dropped.
         if (CloudDownloader.instance.isQueued(media)) {
-            vb.progressBar.visibility = View.VISIBLE
-            vb.dateText.setText(StringIds.stringCloudWaitDownload)
+            downloadPhase = if (receivedBytes > 0L) {
+                DownloadPhase.DOWNLOADING
+            } else {
+                DownloadPhase.WAITING
+            }
         } else {
-            vb.progressBar.visibility = View.GONE
-            vb.dateText.setText(R.string.exo_download_description)
-        }
+            downloadPhase = DownloadPhase.IDLE
+            receivedBytes = 0L
+            totalBytes = 0L
+        }
+        renderDownloadState(vb)
         if (media.isBackup) {
             vb.iconView.setImageResource(DrawableRes2.icBackupDone)
         } else {
@@ -204,7 +290,9 @@
             return
         }
 
-        binding?.progressBar?.visibility = View.VISIBLE
+        // The amounts are not reset here, since a start event may follow a restored progress.
+        downloadPhase = DownloadPhase.DOWNLOADING
+        binding?.also { renderDownloadState(it) }
     }
 
     override fun onMediaDownloaded(media: SMedia) {
@@ -226,9 +314,10 @@
         if (this.media != media) {
             return
         }
-        // Converting to Float first keeps the division fractional; for example, aptLength
-        // 2,500,000 of fileSize 10,000,000 gives 25.0, shown as 25.
-        val progress = media.aptLength.toFloat() / media.fileSize * 100f
-        binding?.progressBar?.progress = progress.toInt()
+        // Recorded before drawing, so the next view can show it even if there is none now.
+        downloadPhase = DownloadPhase.DOWNLOADING
+        receivedBytes = media.aptLength.toLong()
+        totalBytes = media.fileSize.toLong()
+        binding?.also { renderDownloadState(it) }
     }
 }
